The adapter mishandles two kinds of bad input. Passing a null list to `addItems` wipes the current days, then fails before the view is told. Looking up a day for a week header row quietly returns a neighbouring day. Both cases should behave predictably.

`addItems` clears `data` first and then calls `data.addAll(list)`. With a null list, `addAll` throws a NullPointerException after the old days are already gone, and `notifyDataSetChanged` never runs. The adapter is left with zero rows while the RecyclerView still believes it holds the old count. The next layout pass would then ask for positions that no longer exist. The caller constructs the adapter and feeds it through `addItems(items)`, so this is the entry point it uses for data.

I want null to mean "no days": clear, add nothing, and still notify. Rejecting null up front would also work. But `addItems` already has "replace everything" semantics, so an empty result is the natural reading of a missing list. It also keeps `getItemCount` and the view in step either way. Callers that pass a real list get exactly what they get today.

`getItem` assumes it is only ever asked for day rows. It subtracts `position / 8 + 1` headers with no check. For a header row after row 0 the arithmetic still lands on a valid index. Row 8 gives 8 - 2 = 6 and row 16 gives 16 - 3 = 13, which are the last days of the previous weeks, returned without any error. Row 0 gives -1, which fails inside the list with an unhelpful index error. I add two checks. A position outside `0 .. getItemCount() - 1` throws IndexOutOfBoundsException naming the position and row count. A position that `getItemViewType` reports as `TYPE_WEEK` throws IllegalArgumentException. Checking through `getItemViewType` rather than repeating `% 8` keeps the header rule in one place, as the layout description asks.

`onBindViewHolder` only calls `getItem` for day holders, so normal binding is unaffected. With 10 days, `getItemCount` is 12 and row 9 still maps to day 7, but row 8 now throws instead of returning day 6. A test should pin three things. `addItems(null)` after a non-empty list leaves `getItemCount()` at 0. Every day row in a 10-day list maps to the same day as before. Rows 0 and 8 are rejected for lookup.

@@ -80,15 +80,25 @@
 
     // skips the week header rows that precede this position
     private Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + getItemCount() + " rows");
+        }
+        if (getItemViewType(position) == TYPE_WEEK) {
+            // A header row has no day; without this check row 8 would quietly return day 6.
+            throw new IllegalArgumentException("position " + position + " is a week header");
+        }
         // Example: row 9 comes after two headers, so it shows day 9 - 2 = 7, the first day of the
         // second week.
         return data.get(position - (position / 8 + 1));
     }
 
     public void addItems(List<Goal.SleepsByDateResponse.Day> list) {
-        // Replaces rather than appends, so each call shows only the given list.
+        // Replaces rather than appends, so each call shows only the given list. A null list
+        // clears the adapter instead of failing with the old days already removed.
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
